The settings screen's cache handling has only one case under test. It puts a single flat file into a cache path that is assumed to be empty, then checks the size, the toast and the reset to "0B". Nothing checks files in subdirectories. A size that skips them, or a clear that leaves them behind, would go unnoticed. An already empty cache is not covered either. The test also relies on leftover cache content not skewing its expected size. The cache behaviour should be covered for nested content and for an empty cache, with each case starting from a known-empty cache.

Today the cache test builds its fixture by hand. It creates the cache path from `MengDaApplication.getInstance().getCachePath()`, calls `mkdirs()`, and writes one 1536-byte file called "junk" with a `FileOutputStream`. It then opens `SettingActivity` through a kept `ActivityController` and expects "1.50KB". It clicks `cache_clear_layout`, expects the toast "清理成功", and waits until the file is gone. Finally it pauses and resumes the screen and expects "0B". That is a good outline, but it covers only one shape of cache.

The first weakness is that the fixture never empties the cache path. It only creates the directory and adds one file. If anything else is in that path, from the environment or from something the app writes on startup, the size is no longer 1536 bytes and "1.50KB" no longer holds. The test is exact about the byte count, so it should also be exact about the starting state.

The second weakness is that everything in the fixture sits directly in the cache directory. A cache directory normally holds subfolders, such as image or web caches, and the size shown on the settings row is only honest if it counts them. I expect the size code walks the tree recursively, but that is exactly what needs pinning down. A version that summed only `listFiles()` of the top directory would pass the present test unchanged. The same goes for clearing. Deleting only the top-level files, or failing to delete a non-empty subdirectory, would still make "junk" disappear.

The third gap is the empty cache. The row's text for zero bytes is already known from the existing assertion after clearing, which is "0B". But nothing checks that a screen opened on an empty cache shows that value straight away. Nothing checks that clearing an empty cache still behaves either.

For nested content I want a total that gives a familiar answer. I split the existing 1536 bytes into 1024 bytes in a top-level file and 512 bytes in a file one directory down, under "nested". If nested files count, the sum is 1536 and the display is "1.50KB", the same string the existing test already proves. If only the top level were counted, the screen would show 1024 bytes. Under the existing two-decimal kilobyte format that would presumably be "1.00KB", and the test would fail. Reusing the known value means I invent no new formatting expectations, such as how megabytes are rendered. I cannot see that format, so I do not want to depend on it.

For clearing in the nested case, I wait on both files: the top one and the deep one. The deletion runs on a worker thread, which is why the existing test polls with `waitFor` rather than asserting at once. I keep that pattern and poll for `!top.exists() && !deep.exists()`. After that comes the same `pause().resume()` step and the same "0B" check, because the existing comment explains that the size is re-read when the screen comes back.

For the empty cache, the screen should read "0B" on first display. Clicking the clear row should still show "清理成功", and a pause and resume should still read "0B". Asserting the toast on an empty cache looks bold, but the existing test already shows it is safe. There, `toast()` is checked immediately after `performClick()`, before the `waitFor` that the file is gone. So the success toast is raised synchronously on the click and does not depend on the outcome of the deletion. It would be odd for it to depend on the cache having content, and if it ever did, that change in user-facing behaviour should show up here.

With three tests now needing the same fixture steps, I move them into small private helpers at the bottom of the class instead of copying the stream-writing block three times. One helper empties the cache path and returns it, recursing into subdirectories and then calling `mkdirs()` so the directory exists even if it never did. Another writes a file of a given number of zero bytes into a given directory and returns it, so the tests can keep it as a final local for the `waitFor` lambdas. The write helper throws `IOException`, which needs a new import. The tests themselves already declare `throws Exception`.

The recursive delete walks `listFiles()`, deletes the contents of each child and then the child itself. It treats a null listing, meaning a missing path or not a directory, as nothing to do. It deletes contents only and leaves the cache directory in place. Whatever the screen does with a missing directory is then not part of the fixture, and `mkdirs()` afterwards covers the case where the path was absent. I keep the helpers static and private. They touch only `MengDaApplication.getInstance()`, which the file already calls, and `java.io`.

The existing test keeps every assertion it had: "1.50KB", "清理成功", the wait for `junk` to vanish, and "0B" after resume. Only its setup changes to start from an emptied cache and to use the write helper. Its leading comment still describes it truthfully: a 1536-byte file gives 1.5 KB, shown as "1.50KB". I add that the cache is emptied first, so the count is exact. The file's header comment lists "cache size display and clearing" among what is driven, so I extend it to say that nested and empty caches are included.

I considered checking that the "nested" directory itself is removed, not just the file inside it. The screen only promises that the size returns to "0B", though, and some clearing implementations deliberately keep directories. Requiring the directory to go would be a new demand on the app, not a sharper test of what it shows. The size check after resume already catches any leftover bytes. I also considered a megabyte-sized fixture to exercise a different unit, but I leave that aside because its expected text would be a guess.

As a worked example, suppose the top file is 1024 bytes and the nested file is 512 bytes. Recursive sizing gives 1536 bytes, and 1536 / 1024 = 1.5, shown as "1.50KB"; after clearing it shows "0B". If the sizing were flat, the same fixture would read 1024 bytes, and the "1.50KB" assertion would fail immediately. With an empty cache, the size is 0 bytes, shown as "0B" before and after the clear, and the toast reads "清理成功" after the one click on the clear row.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen and the screens it leads to: cache size display and clearing, the
+ * Drives the settings screen and the screens it leads to: cache size display and clearing (for
+ * flat, nested and empty caches), the
  * update check and its download, the help documents and feedback. Screens are either opened
  * directly or followed from the settings rows, and each server-dependent result is awaited.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The settings screen and the screens it opens, against the stand-in server. */
 public class SettingsScreensTest extends ScreenTestBase {
@@ -34,13 +36,9 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // A 1536-byte file in the cache path gives 1536 / 1024 = 1.5 KB, which is shown with two
-        // decimals as "1.50KB".
-        File cache = new File(MengDaApplication.getInstance().getCachePath());
-        cache.mkdirs();
-        final File junk = new File(cache, "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[1536]);
-        }
+        // decimals as "1.50KB". The cache is emptied first so that nothing else adds to the count.
+        File cache = emptyCache();
+        final File junk = writeJunk(cache, "junk", 1536);
         // The controller is kept so that pause and resume can be driven later.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
@@ -51,6 +49,40 @@
         waitFor(() -> !junk.exists());
         // Pausing and resuming makes the screen read the size again, and the emptied cache shows
         // as "0B".
+        controller.pause().resume();
+        assertEquals("0B", text(settings, R.id.cache_size_tv));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingEmptiesThem() throws Exception {
+        // 1024 bytes at the top of the cache path and 512 bytes one directory down add up to the
+        // same 1536 bytes as above, so the size only reads "1.50KB" if the nested file counts.
+        File cache = emptyCache();
+        final File top = writeJunk(cache, "top", 1024);
+        File nested = new File(cache, "nested");
+        nested.mkdirs();
+        final File deep = writeJunk(nested, "deep", 512);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        assertEquals("1.50KB", text(settings, R.id.cache_size_tv));
+        settings.findViewById(R.id.cache_clear_layout).performClick();
+        assertEquals("清理成功", toast());
+        // Clearing has to reach into the subdirectory as well, not only the top-level files.
+        waitFor(() -> !top.exists() && !deep.exists());
+        controller.pause().resume();
+        assertEquals("0B", text(settings, R.id.cache_size_tv));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStillClears() throws Exception {
+        // With nothing in the cache path the size reads "0B" from the start, and clearing still
+        // reports success and leaves the size at "0B".
+        emptyCache();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        assertEquals("0B", text(settings, R.id.cache_size_tv));
+        settings.findViewById(R.id.cache_clear_layout).performClick();
+        assertEquals("清理成功", toast());
         controller.pause().resume();
         assertEquals("0B", text(settings, R.id.cache_size_tv));
     }
@@ -101,4 +133,33 @@
         waitFor(feedback::isFinishing);
         assertEquals("吐槽成功，感谢您的建议和意见。", toast());
     }
+
+    /** Removes everything inside the cache path, creates the path if needed, and returns it. */
+    private static File emptyCache() {
+        File cache = new File(MengDaApplication.getInstance().getCachePath());
+        deleteContents(cache);
+        cache.mkdirs();
+        return cache;
+    }
+
+    /** Deletes the files and subdirectories inside the directory, leaving the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    /** Writes a file of the given number of zero bytes into the directory and returns it. */
+    private static File writeJunk(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
